Converting a filter call to a loop breaks closures that return early. A guard such as `if ($x === null) { return false; }` is carried into the loop unchanged, so its return now leaves the surrounding function instead of skipping one element, and the result array is never finished.

Early returns in the closure should decide only about the current element, including returns inside the closure's own nested loops or switches, while returns of functions nested in the closure stay untouched. Where an early return cannot be expressed in a loop, as inside a finally block, the code should stay as it is. Closures with a single final return must convert exactly as today.

The body of the generated loop comes from getForeachBody. Today it takes every closure statement but the last, joins their source text with newlines, and appends an if on the value of the final return. The leading statements are copied verbatim through PsiElement::getText. That is harmless for assignments and calls, but a return has a different meaning once it no longer sits in a closure, and nothing in those lines looks for one.

Take result name r, key name key, and the closure function($x){ if ($x === null) { return false; } return $x > 0; }. The present format string gives a body of `if ($x === null) { return false; }` followed by `if($x > 0){$r[$key] = $x;}`. For the input [3, null, 5] the loop stores 3 and then meets null, and the copied return ends the whole enclosing function with false. The 5 is never examined and the statement that wanted the array never runs.

What the closure means by return is "I have decided about this element". In a foreach body the matching move is continue, preceded by the store when the returned value is truthy. So I rewrite each early return in place. With that, the example body has `if ($x === null) { continue; }` and the same final condition, and [3, null, 5] yields 3 under key 0 and 5 under key 2, which is what the filter produces.

The simplest alternative is to refuse any closure that has an early return. That stops the damage, but it throws away a very ordinary shape of callback, and the getForeachBody contract already shows that null is meant for bodies that have no loop form. Guard clauses do have one, so I prefer to convert them and keep the refusal for the case that truly cannot be written.

Another alternative is to restructure the closure into nested if and else branches so that no jump is needed. That would mean understanding every control statement and would change the look of the user's code far more. Replacing just the text range of each return keeps everything around it, including conditions and any comments inside the statement, exactly as the user wrote it.

An early return of a real expression needs both steps. For `return $x > 10;` the replacement is `{if($x > 10){$r[$key] = $x;}`, a newline, and `continue;}`. The outer braces matter: in `if ($big) return $x > 10;` there is no block around the return, and without braces only the first of the two statements would belong to the condition. A bare return, or one that returns the constant false or null in any letter case, can never keep the element, so it becomes a plain continue with no useless condition in front. That single statement is safe in a brace-less branch as it stands.

The level of the continue needs care. Consider a closure whose first statement is foreach ($bad as $b) { if ($b === $x) return false; } and which ends in return true. A plain continue there would only move on within $bad and then fall through to the final store. PHP counts every enclosing loop, and also switch, for the numeric argument of continue, so I walk from the return up to the closure body and count those. Here that gives `continue 2;`. With $xs as [1, 2] and $bad as [2], only 1 is stored, under key 0; the present lines would instead make the enclosing function return false on reaching 2.

I recognise these constructs by the leading keyword of each ancestor: for, foreach, while, do and switch. One set of words covers all of them, switch included. The comparison is done in lower case because PHP keywords are case-insensitive. The walk goes only as far as the closure body, so a loop that happens to surround the filter call itself does not affect the level.

A finally block is the one place where the translation has no valid form. PHP refuses to compile a jump out of finally, whatever level the continue carries, while a return there is legal. The level lookup reports -1 for that case, the text helper turns it into null, and getForeachBody returns null in turn. The null check that applyFix already has then leaves the user's code alone, so no new exit is needed there, only a comment that names the second reason. Returns in a try or catch block are fine, because finally still runs when continue leaves the try.

Not every return under a leading statement belongs to the closure. A callback passed to another function inside it, or a method of an anonymous class, has its own. I therefore compare the nearest enclosing Function of each candidate with that of the closure body, and keep only those where the two agree. Without this, `$f = function($y) { return false; };` would turn into a function containing a continue with no loop around it, which PHP rejects.

One statement can hold several early returns, for example an if with a return in each branch. The replacements differ in length from what they replace, so doing them front to back would shift every later offset. I go from the last one to the first, which keeps the offsets relative to the statement start correct without any bookkeeping. Two of the closure's own returns cannot overlap, because one return can only sit within another by way of a nested function, and those are filtered out.

The output for closures without early returns has to remain character for character what it is. I keep the newline join, the newline before the final if, and the same store text, so { $y = f($x); return $y > 0; } still gives `$y = f($x);`, a newline and `if($y > 0){$r[$key] = $x;}`. A closure that is nothing but a return still gets its body with the leading newline. A closure that does not end in a value return still gives null, now decided before any text is built.

All of this stays in private helpers. The array-fill conversion uses generateName and replaceCallWithStatement from this class, and neither changes in signature or behaviour. What still has to be checked is the inspection that offers this fix: it may decline closures with several returns on its own, in which case it probably needs loosening before users benefit from the new conversions.

Tests should pin the guard clause, an early return of an expression in a brace-less if, a return inside a nested foreach and inside a switch, a nested closure whose return must survive, and a return in finally where the file must stay unchanged. A bare `return;` and an upper-case `return FALSE;` are worth one case each. The existing single-return closures serve as the guard against accidental changes in the plain output.

@@ -2,7 +2,8 @@
  * Turns a call whose second argument holds a closure into a foreach loop that fills a new result
  * array. applyFix locates the call, picks a result variable name not declared around it, and
  * chooses key and value loop variables from the closure parameters and the optional third
- * argument. It then builds the loop body from the closure's statements. replaceCallWithStatement
+ * argument. It then builds the loop body from the closure's statements, where a return ahead of the
+ * last statement becomes a continue of the new loop. replaceCallWithStatement
  * inserts the initialiser and the loop before the enclosing statement and puts the result variable
  * in place of the call. Every name choice goes through generateName.
  */
@@ -13,6 +14,7 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
@@ -47,6 +49,12 @@
   public static final String NAME = PhpBundle.message("quickfix.convert.arrayfilter.to.loop");
   public static final PhpConvertArrayFilterToLoopQuickFix INSTANCE = new PhpConvertArrayFilterToLoopQuickFix();
 
+  // Leading keywords of the statements that PHP counts for the level of a continue; switch is one
+  // of them.
+  private static final Set<String> CONTINUE_TARGET_KEYWORDS = ContainerUtil.newHashSet("for", "foreach", "while", "do", "switch");
+  // Returned constants that never keep an element.
+  private static final Set<String> REJECTING_CONSTANTS = ContainerUtil.newHashSet("false", "null");
+
   @Nls
   @NotNull
   @Override
@@ -86,7 +94,8 @@
     // order.
     Pair<String, String> pair = getKeyAndValueNames(arguments.length > 2 ? arguments[2].getText() : null, closure);
     String foreachBody = getForeachBody(statement, resultArrayName, pair.getFirst(), pair.getSecond());
-    // When the closure does not end in a value return, the body is null and the code is left as it is.
+    // When the closure does not end in a value return, or returns early from a finally block, the
+    // body is null and the code is left as it is.
     if (foreachBody == null) {
       return;
     }
@@ -146,7 +155,9 @@
   /**
    * Builds the loop body: all closure statements except the last one, followed by
    * a condition on the returned value that stores the element into the result array.
-   * Returns null if the closure does not end with a return of a value.
+   * Early returns in the leading statements are turned into continue statements.
+   * Returns null if the closure does not end with a return of a value, or if an early
+   * return cannot be expressed as a continue.
    */
   @Nullable
   private static String getForeachBody(@Nullable GroupStatement closureBody,
@@ -158,21 +169,24 @@
     }
 
     List<PsiElement> statements = ContainerUtil.filter(closureBody.getStatements(), Statement.INSTANCEOF);
-    // The limit of size minus one drops the last statement, which is the return consumed below;
-    // Math.max keeps the limit at zero for an empty body.
-    String bodyText =
-      StreamEx.of(statements).limit(Math.max(0, statements.size() - 1))
-        .map(PsiElement::getText).joining("\n");
     PhpReturn phpReturn = ObjectUtils.tryCast(ContainerUtil.getLastItem(statements), PhpReturn.class);
     PsiElement returnValue = phpReturn != null ? phpReturn.getArgument() : null;
+    if (returnValue == null) {
+      return null;
+    }
+
+    String storeText = String.format("$%s[$%s] = $%s;", declaredArrayName, keyName, valueName);
+    // The limit of size minus one drops the last statement, which is the return found above.
+    List<String> leadingTexts =
+      StreamEx.of(statements).limit(statements.size() - 1)
+        .map(statement -> getTextWithContinues(statement, closureBody, storeText)).toList();
+    if (leadingTexts.contains(null)) {
+      return null;
+    }
 
     // Example: { $y = f($x); return $y > 0; } with result r, key key and value x gives "$y =
     // f($x);\nif($y > 0){$r[$key] = $x;}".
-    return returnValue != null
-      ? String
-      .format("%s\nif(%s){$%s[$%s] = $%s;}",
-              bodyText, returnValue.getText(), declaredArrayName, keyName, valueName)
-      : null;
+    return String.format("%s\nif(%s){%s}", String.join("\n", leadingTexts), returnValue.getText(), storeText);
   }
 
   @NotNull
@@ -201,6 +215,66 @@
   }
 
   @NotNull
+  private static String getContinueText(@NotNull PhpReturn earlyReturn, int level, @NotNull String storeText) {
+    String continueText = level > 1 ? "continue " + level + ";" : "continue;";
+    PsiElement returnValue = earlyReturn.getArgument();
+    if (returnValue == null || REJECTING_CONSTANTS.contains(StringUtil.toLowerCase(returnValue.getText()))) {
+      return continueText;
+    }
+
+    // The outer braces keep both statements together when the return is a branch without a block.
+    return String.format("{if(%s){%s}\n%s}", returnValue.getText(), storeText, continueText);
+  }
+
+  /**
+   * Returns the statement's text with the closure's own returns replaced, or null if one of them
+   * cannot become a continue. Returns of functions nested in the closure are kept.
+   */
+  @Nullable
+  private static String getTextWithContinues(@NotNull PsiElement statement,
+                                             @NotNull GroupStatement closureBody,
+                                             @NotNull String storeText) {
+    Function closure = PsiTreeUtil.getParentOfType(closureBody, Function.class);
+    List<PhpReturn> earlyReturns =
+      StreamEx.of(PsiTreeUtil.findChildrenOfType(closureBody, PhpReturn.class))
+        .filter(candidate -> PsiTreeUtil.isAncestor(statement, candidate, false))
+        .filter(candidate -> PsiTreeUtil.getParentOfType(candidate, Function.class) == closure)
+        .toList();
+
+    int statementOffset = statement.getTextRange().getStartOffset();
+    StringBuilder text = new StringBuilder(statement.getText());
+    // Going from the last return to the first keeps the offsets of the remaining ones valid.
+    for (int i = earlyReturns.size() - 1; i >= 0; i--) {
+      PhpReturn earlyReturn = earlyReturns.get(i);
+      int level = getContinueLevel(earlyReturn, closureBody);
+      if (level < 0) {
+        return null;
+      }
+      int start = earlyReturn.getTextRange().getStartOffset() - statementOffset;
+      text.replace(start, start + earlyReturn.getTextLength(), getContinueText(earlyReturn, level, storeText));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the level a continue needs to reach the generated loop from the given return, or -1
+   * inside a finally block, which PHP does not allow a continue to leave.
+   */
+  private static int getContinueLevel(@NotNull PhpReturn earlyReturn, @NotNull GroupStatement closureBody) {
+    int level = 1;
+    for (PsiElement parent = earlyReturn.getParent(); parent != null && parent != closureBody; parent = parent.getParent()) {
+      String keyword = StringUtil.toLowerCase(parent.getFirstChild().getText());
+      if ("finally".equals(keyword)) {
+        return -1;
+      }
+      if (CONTINUE_TARGET_KEYWORDS.contains(keyword)) {
+        level++;
+      }
+    }
+    return level;
+  }
+
+  @NotNull
   public static String generateName(@Nullable String name, @NotNull Set<String> occupiedNames, String... preferedNames) {
     if (name != null && !occupiedNames.contains(name)) {
       return name;
